Every payment request sent through NetUtil gets the same timing: one attempt, cut off after 10 seconds, with no retry. Callers cannot change that. A quick status query on a poor mobile connection may deserve a second try or a longer wait. Other calls should still fail fast. Callers should be able to choose, for each request, how long an attempt may take and how many times a failed attempt is retried. The existing post call must keep exactly today's behaviour. Invalid timing values should be rejected up front, not silently queued.

Today the timing of every request is fixed inside the HeaderRequest constructor. It builds a DefaultRetryPolicy from TIME_OUT, which is 10000 ms, with 0 retries and a multiplier of 1.0F, and installs it with setRetryPolicy. The only public entry point, post, passes nothing that could change this. The constant's own comment spells out the result: a slow server fails after a single 10-second attempt. The error listener then hands NET_ERR to the callback. That is a sensible default, but it is the only option.

The callers differ in nature. One queries subscription status through "/PayServer/publish/querySubStatus.do". Others are generic clients, PayHttpClient, PayBeanClient and PayNetClient, that forward arbitrary paths and actions. A read-only status query is a reasonable thing to retry or to give more time. Some of the other actions probably are not safe to repeat. So a single global change to TIME_OUT or to the retry count is the wrong fix. It would silently change every call, including ones where a retried POST could be processed twice. The choice has to be per request and opt-in, and the default has to stay at zero retries.

The code already points to where the choice belongs. HeaderRequest is a public class whose constructor takes everything it needs except timing. createHeader is the single private funnel from post to the constructor. I keep the existing HeaderRequest constructor signature, since it is public, and have it delegate to a new constructor that takes timeoutMs and maxRetries. The new constructor builds the policy from those values instead of the constant. The multiplier stays at 1.0F exactly as now. I don't want a second knob for backoff. Volley's DefaultRetryPolicy probably lengthens the timeout per retry based on that multiplier, and that behaviour is unchanged.

createHeader gains the two int parameters and passes them through. It is private, so nothing outside the file depends on its signature. post keeps its signature and body semantics. It now forwards to a new post overload with TIME_OUT and a new DEFAULT_MAX_RETRIES constant of 0. The overload has a different arity (params, baseUrl, url, timeoutMs, maxRetries, type, callback), so every existing call resolves to the same method as before. Each of them still ends up with DefaultRetryPolicy(10000, 0, 1.0F).

I considered letting callers pass their own RetryPolicy object instead of two ints. That would expose a Volley type through the file's public API to callers that today only deal with NetCallback and Type. It would also invite policies whose multiplier or retry logic diverge from what the error handling assumes. Two plain numbers are enough for what the callers plausibly need, and they are easy to validate.

Validation goes at the top of the new post overload, before createHeader runs. That matters because createHeader eagerly serializes the params with Gson and encodes them through jniCall on the caller's thread. Rejecting bad input first means no wasted encoding and no request in the queue. A timeoutMs of zero or less makes no sense as a socket timeout, so it throws IllegalArgumentException. A negative maxRetries also throws. Zero retries is valid and is the default. I throw rather than clamp because a caller passing -1 almost certainly has a bug. The file already uses IllegalArgumentException for bad input in getParams, so this matches its style.

Two examples make the difference concrete. A caller using the existing post for querySubStatus gets DefaultRetryPolicy(10000, 0, 1.0F), both before and after the change. A caller using the new overload with timeoutMs 5000 and maxRetries 1 gets DefaultRetryPolicy(5000, 1, 1.0F). A first attempt that times out is retried once before the error listener fires, and only then does onFailed receive NET_ERR. The success listener is untouched either way: decrypt, parse, route on code "0". A call with timeoutMs 0 now throws "timeoutMs must be positive: 0" and nothing is queued.

Some edge cases need care. Retries happen inside Volley, so the callback still fires exactly once per post. Either the success listener or the error listener runs after the final attempt, never once per attempt. Which failures Volley treats as retryable is its own business, timeouts among them. The documentation says "failed attempt" loosely and points at maxRetries as the bound. A very large timeoutMs combined with several retries can keep the caller waiting a long time. That is the caller's explicit choice, and I don't cap it.

Comments have to follow the code. The comment on TIME_OUT claims HeaderRequest always pairs it with zero retries. It now becomes the default that goes with DEFAULT_MAX_RETRIES. The inline comment in the constructor about "0 retries" would become false, so it moves into a comment on the new constructor that describes the parameters. The post comment gains a note that it uses the default timing.

A test should pin down several things. The old post and the old HeaderRequest constructor still produce a request whose retry policy has a 10000 ms timeout and zero retries. The new overload installs exactly the requested timeout and retry count. timeoutMs of 0 or -1 and maxRetries of -1 throw IllegalArgumentException without adding anything to the queue. Finally, with a retry count above zero and a server that always times out, the callback still receives exactly one onFailed with NET_ERR.

@@ -31,10 +31,15 @@
 
 public class NetUtil {
     /**
-     * Per-attempt timeout in milliseconds; HeaderRequest pairs it with zero retries, so a slow
-     * server fails after one 10-second attempt.
+     * Default per-attempt timeout in milliseconds, paired with DEFAULT_MAX_RETRIES when the caller
+     * does not choose its own timing; with zero retries a slow server fails after one 10-second
+     * attempt.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Default number of retries after a failed first attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
     // Key for decrypting server responses
     private static final String PASSWORD = "REPLACE_WITH_KEY";
 
@@ -108,11 +113,17 @@
         private HashMap<String, String> paramsMap;
 
         public HeaderRequest(int method, String url, HashMap<String, String> paramsMap, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(method, url, paramsMap, TIME_OUT, DEFAULT_MAX_RETRIES, listener, errorListener);
+        }
+
+        /**
+         * Uses Volley's policy with the given per-attempt timeout and retry count and multiplier
+         * 1.0; with 0 retries a timeout goes straight to the error listener.
+         */
+        public HeaderRequest(int method, String url, HashMap<String, String> paramsMap, int timeoutMs, int maxRetries, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.paramsMap = paramsMap;
-            // Volley's policy with 0 retries and multiplier 1.0: a timeout goes straight to the
-            // error listener.
-            RetryPolicy policy = new DefaultRetryPolicy(TIME_OUT, 0, 1.0F);
+            RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F);
             setRetryPolicy(policy);
 
         }
@@ -176,18 +187,35 @@
         };
     }
 
-    private static <T extends NetResultBean> HeaderRequest createHeader(Object params, String baseUrl, String url, int method, final Type type, final NetCallback<T> callback) {
+    private static <T extends NetResultBean> HeaderRequest createHeader(Object params, String baseUrl, String url, int method, int timeoutMs, int maxRetries, final Type type, final NetCallback<T> callback) {
         // Params are serialized and encoded here, on the caller's thread, before anything is
         // queued.
-        return new HeaderRequest(method, getFullUrl(baseUrl, url), getParams(params), createSuccessListener(type, callback), createErrorListener(callback));
-    }
-
-
-    /**
-     * Returns right after enqueueing; the outcome reaches callback later.
+        return new HeaderRequest(method, getFullUrl(baseUrl, url), getParams(params), timeoutMs, maxRetries, createSuccessListener(type, callback), createErrorListener(callback));
+    }
+
+
+    /**
+     * Returns right after enqueueing; the outcome reaches callback later. Uses the default
+     * 10-second timeout with no retries.
      */
     public static <T extends NetResultBean> void post(Object params, String baseUrl, String url, final Type type, final NetCallback<T> callback) {
-        HeaderRequest request = createHeader(params, baseUrl, url, Request.Method.POST, type, callback);
+        post(params, baseUrl, url, TIME_OUT, DEFAULT_MAX_RETRIES, type, callback);
+    }
+
+    /**
+     * Like post with the default timing, but each attempt waits timeoutMs and a failed attempt is
+     * retried by Volley up to maxRetries times before callback gets NET_ERR; callback still
+     * hears exactly once. Throws IllegalArgumentException, before anything is encoded or queued,
+     * when timeoutMs is not positive or maxRetries is negative.
+     */
+    public static <T extends NetResultBean> void post(Object params, String baseUrl, String url, int timeoutMs, int maxRetries, final Type type, final NetCallback<T> callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        HeaderRequest request = createHeader(params, baseUrl, url, Request.Method.POST, timeoutMs, maxRetries, type, callback);
         addToRequstQueue(request);
     }
 }
